The shapefile chooser remembers only the folder of the last import. When someone re-imports the same reservoir shapefile, they have to find and click it again every time. The dialog should open with the last chosen shapefile already selected, as long as that file still exists.

Right now the chooser starts in the directory that `getDefaultPath` returns. That is the saved "LastDir" preference, or the project directory when nothing is saved. Once a valid polygon shapefile has been picked, only `f.getParent()` is stored, under `LAST_DIR_KEY`. The file name itself is thrown away. So the dialog always opens with an empty selection, even though the usual workflow is to re-import a shapefile that was just used.

I'll store the absolute path of the accepted file in the same "ShapefileChooserField" preferences node, under a new "LastFile" key next to "LastDir". When the dialog opens, I'll read that key and call `chooser.setSelectedFile` if the file still exists. I considered keeping just the directory and trying to guess a file inside it, but that can't tell which shapefile was meant. Storing the full path is simple and clear. I'll leave "LastDir" alone and keep writing it, so `getDefaultPath` and any saved preferences still work the same way. The new value is only written where the directory is saved today, after validation succeeds, so cancelling or rejecting a non-polygon file never records it.

Edge cases. Older preferences have no "LastFile" entry, so `prefs.get` returns null and the chooser opens in the directory exactly as it does now. If the remembered file has been deleted or moved, `isFile()` is false and nothing is preselected, so the chooser falls back to the last directory. `setSelectedFile` also moves the chooser to the file's parent. That matches "LastDir", because both values are written together from the same `f`. Preselecting a file does not change the validation loop: the user still has to approve, and the file is still opened as a DataStore and type-checked. The comment about saving the path needs updating to mention the preselection. A test should check that after accepting a shapefile, both keys are written, and that a missing file leads to no preselection.

For example, suppose the previous import picked C:\data\res.shp. Today the next dialog opens in C:\data with an empty name field. With the new behaviour it opens in C:\data with res.shp already selected. If res.shp has since been deleted, it opens in C:\data with nothing selected, just as it does now.

@@ -62,6 +62,19 @@
                 "shp", "Shapefile (*.shp)");
         chooser.addChoosableFileFilter(rmaFilenameFilter);
         chooser.setFileFilter(rmaFilenameFilter);
+        
+        // Preselect the shapefile chosen last time, if it still exists, so
+        // re-importing the same file only needs the dialog to be approved.
+        String         LAST_FILE_KEY ="LastFile";
+        Preferences    prefs = Preferences.userNodeForPackage(this.getClass())
+                .node("ShapefileChooserField");
+        String         lastFilePath = prefs.get(LAST_FILE_KEY, null);
+        if (lastFilePath != null) {
+            File lastFile = new File(lastFilePath);
+            if (lastFile.isFile()) {
+                chooser.setSelectedFile(lastFile);
+            }
+        }
         
         try {
             // Keeps reopening the chooser until a readable polygon shapefile is picked or the user
@@ -133,10 +146,11 @@
             }
         }
         //Save the path the file was loaded from so dialog starts
-        //in that directory next time it is run.
+        //in that directory, with that file preselected, next time it is run.
         Preferences p = Preferences.userNodeForPackage(this.getClass());
         p = p.node("ShapefileChooserField");
         p.put(LAST_DIR_KEY, f.getParent());
+        p.put(LAST_FILE_KEY, f.getAbsolutePath());
         return new RmaFile(f.getAbsolutePath());
     }
 }
